The block loop in getBitmap has become hard to follow. Each of the four block tags is checked with its own chain of four byte comparisons. The G726 and QMP4 branches each hold a full parsing routine inline, inside a loop that is already nested in a try. This makes it hard to see what ends a call and what keeps the loop going. Any change to audio or MPEG-4 handling means working inside that loop. Please make the loop readable as a plain dispatch on the tag. Frames, audio, skipping and connection handling must all behave exactly as they do now.

Today getBitmap reads a 56-byte header with readBlockHeader and then picks a branch by comparing buf[0] through buf[3] against four characters. It does this four times, once each for QIVG, G726, QMP4 and FAAC. Sixteen comparisons spread over four long conditions is the most obvious duplication. It also makes a typo in one character easy to miss, because every condition looks almost the same.

The second problem is how much logic sits inside the loop. The G726 branch has three cases. If no encoding is known yet, it reads the 8-byte sub-header into the header buffer, picks the encoding from byte 4 and skips the rest. If there is no sink, it skips the whole payload. Otherwise it reads the sub-header and payload into the sink's buffer and pushes the block. One of those paths can break out of the loop. The QMP4 branch allocates _bufSrc and _decoder lazily, checks the length against the buffer, reads, and decodes whatever arrived. Both routines are written in terms of loop control, with break in the middle of nested ifs, so a reader has to track which break ends the call and which does not.

I want the loop to read as a dispatch. It gets a header, tests the tag, and hands the payload to a routine that says in its return value what happened. The tag test becomes a small static helper, hasTag, which compares the first four header bytes against a four-character string. The comparison promotes the byte and the char to int, just as buf[0] == 'Q' does now, so the result for every input is unchanged. If the header is null, hasTag throws a NullPointerException on its first index, like the direct indexing does now, and the outer catch (Exception e) still absorbs it. I update the loop comment so it says the tag check throws, not buf[0].

I considered tag constants, or an int built from the four bytes and compared against precomputed values. Constants would add four names for values that appear exactly once each. The packed-int approach adds endianness questions to a file that already does little-endian reading in readBlockHeader, and that invites confusion. A string literal next to each branch is the easiest form to check against the protocol by eye.

The G726 routine becomes readAudioBlock(is, buf, iLength). It returns false when the caller must stop the loop and true when the loop should go on. The three cases move over intact. The first-block case still reads 8 bytes into the header buffer passed in, still tests buf[4] against 3, 4 and 16, and still skips iLength - 8 bytes. The no-sink case still skips iLength. The sink case keeps its bounds test, iLenToRead < 0 || iLenToRead > audioBuf.length, and returns false where the loop used to break. It also returns false on a short read and pushes the block only when iBytesRead equals iLenToRead. I turn the if/else around the push into an early return so the success path is the last statement, but the condition is the same equality.

Passing buf into readAudioBlock matters. The first-block path deliberately reuses the shared header buffer for the sub-header, and the routine must write into that same array, not a fresh one. The header has already been fully decoded into pLength before the call, so overwriting it is safe, exactly as now.

The QMP4 routine becomes readMpeg4Frame(is, iFrameLen, iScreenWidth, iScreenHeight) and returns the decoded Bitmap or null. It keeps the lazy allocation of a 100 * 1024 buffer and of the decoder with arguments 1 and 0. It returns null for a negative length or one above srcArray.length. It returns null when readIntoBuffer gives nothing positive, and otherwise decodes iBytesRead bytes, so a partial read still reaches the decoder as now. In the loop the caller assigns output and breaks unconditionally. The present branch also breaks in every path, and output is always null when a QMP4 header is reached, because every branch that sets output also breaks. So assigning null where the old code simply left output alone changes nothing.

Both routines declare throws Exception, not IOException. Everything they call was already inside the try with catch (Exception e) in getBitmap. I would rather not promise a narrower set of checked exceptions than ResourceUtils.skipBytes and decodeVideoFrame actually declare, which I would otherwise still have to check. The outer catch stays the single place where read failures are swallowed, and lostFocus still runs afterwards when output is null.

I leave the QIVG and FAAC branches inline. Each is already one or two statements, and a method around readBitmapFromInputStream or skipBytes would only add indirection. The connection setup at the top of getBitmap, with its recursive fallback from stream 2 to 1 to 0, is also outside this change. It is a separate concern from block parsing, and rewriting it as a loop would carry its own risks around the interrupt check and the catch placement.

Take a header tagged QMP4 with a little-endian length of 150000. Under the present lines, 150000 is greater than 102400, so the branch breaks and output stays null. The connection is then closed by the visibility and output check after the try. Under the new lines, hasTag(buf, "QMP4") is true and readMpeg4Frame returns null at its bounds test. The loop breaks with output null, and the same close follows. A header tagged QIVX fails all four hasTag calls just as it fails all four byte chains now. It falls to the final else and breaks.

A second example covers audio with a sink in place and a G726 length of 5. Now the code reads 8 sub-header bytes into the sink buffer, computes iLenToRead as -3, and breaks. With the change, readAudioBlock does the same read, finds -3 < 0, and returns false, and the loop breaks. With a length of 108 and a full read, both versions push 100 bytes at offset 0 and read the next header.

There are a few edge cases to keep in mind. hasTag assumes its string has four characters, and charAt would throw for a shorter one. Only four-character literals are passed, and the doc comment states the requirement. A header shorter than four bytes cannot occur, because readBlockHeader only returns a buffer after a full 56-byte read. Field updates still happen in the same order. _audioEncoding is set only by a G726 block that arrives while it is still null, and _bufSrc and _decoder are created together on the first QMP4 block, so createAudio and lostFocus see the same state at every point as before.

A test should feed a scripted stream through getBitmap and compare against the current behaviour. Useful streams are a FAAC block, then a G726 block with code byte 4, then a QIVG image, which should return a bitmap and set G726_32K. A QMP4 block whose length exceeds 102400 should return null. With a sink created by createAudio, a G726 block with a length below 8 should return null without reading further. An unknown tag should return null. hasTag itself deserves direct cases for an exact match, a mismatch in the last byte only, and a header byte with the high bit set, which must not match any ASCII tag.

@@ -88,6 +88,18 @@
 			pLength.set(length);
 		}
 		return buf;
+	}
+	
+	/**
+	 * Tells whether the four ASCII tag bytes at the start of a block header match strTag, which
+	 * must be four characters long. A null header throws NullPointerException.
+	 */
+	static boolean hasTag(byte[] buf, String strTag) {
+		for (int i = 0; i < 4; i++) {
+			if (buf[i] != strTag.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,68 +139,27 @@
 				Ptr<Integer> pLength = new Ptr<Integer>();
 				byte[] buf;
 				// Blocks are read until a video block ends the call or an unknown tag or bad
-				// length stops the loop. A null header makes buf[0] throw, and the catch below
-				// absorbs it.
+				// length stops the loop. A null header makes the tag check throw, and the catch
+				// below absorbs it.
 				while (true) {
 					buf = readBlockHeader(is, pLength);
-					if (buf[0] == 'Q' && buf[1] == 'I' && buf[2] == 'V' && buf[3] == 'G') {
+					if (hasTag(buf, "QIVG")) {
 						int iSample = getScaleState().getScaleDown(bIsVisible);
 						output = WebCamUtils.readBitmapFromInputStream(is, false, iSample, null, null, pLength.get());
 						break;
 					}
-					else if (buf[0] == 'G' && buf[1] == '7' && buf[2] == '2' && buf[3] == '6') {
-						if (_audioEncoding == null) {
-							// The first audio block's 8-byte sub-header is read into the header
-							// buffer, and byte 4 picks the encoding. Its samples are then skipped,
-							// not played.
-							ResourceUtils.readIntoBuffer(is, buf, 0, 8);
-							if (buf[4] == 3)
-								_audioEncoding = AudioPushBlocks.ENCODING.G726_24K;
-							else if (buf[4] == 4)
-								_audioEncoding = AudioPushBlocks.ENCODING.G726_32K;
-							else if (buf[4] == 16)
-								_audioEncoding = AudioPushBlocks.ENCODING.PCM_16BIT;
-							ResourceUtils.skipBytes(is, pLength.get() - 8);
-						}
-						else if (_lastAudioStub == null) {
-							ResourceUtils.skipBytes(is, pLength.get());
-						}
-						else {
-							byte[] audioBuf = _lastAudioStub.getPlaybackInBuf();
-							// The 8-byte sub-header is read into the sink's buffer and then
-							// overwritten by the payload at offset 0. A payload outside 0..buffer
-							// length, or a short read, ends the loop without a frame.
-							ResourceUtils.readIntoBuffer(is, audioBuf, 0, 8);
-							int iLenToRead = pLength.get() - 8;
-							if (iLenToRead < 0 || iLenToRead > audioBuf.length)
-								break;
-							int iBytesRead = ResourceUtils.readIntoBuffer(is, audioBuf, 0, iLenToRead);
-							if (iBytesRead == iLenToRead)
-								_lastAudioStub.addPlaybackBlock(audioBuf, 0, iLenToRead);
-							else
-								break;
-						}
-					}
-					else if (buf[0] == 'Q' && buf[1] == 'M' && buf[2] == 'P' && buf[3] == '4') {
-						if (_bufSrc == null) {
-							_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024);
-							_decoder = new Mpeg4Utils.VideoDecoderWrapper(1, 0);
-						}
-						
-						byte[] srcArray = _bufSrc.array();
-						int iFrameLen = pLength.get();
-						// A frame longer than 102400 bytes or a negative length ends the call with
-						// no frame.
-						if (iFrameLen < 0 || iFrameLen > srcArray.length)
+					else if (hasTag(buf, "G726")) {
+						// A payload that cannot be fed to the audio sink ends the loop without a
+						// frame.
+						if (!readAudioBlock(is, buf, pLength.get()))
 							break;
-						int iBytesRead = ResourceUtils.readIntoBuffer(is, srcArray, 0, iFrameLen);
-						// A partial read still passes the bytes received to the decoder with the
-						// screen size.
-						if (iBytesRead > 0)
-							output = _decoder.decodeVideoFrame(_bufSrc, iBytesRead, iScreenWidth, iScreenHeight);
+					}
+					else if (hasTag(buf, "QMP4")) {
+						// A frame that does not fit or cannot be read leaves output null.
+						output = readMpeg4Frame(is, pLength.get(), iScreenWidth, iScreenHeight);
 						break;
 					}
-					else if (buf[0] == 'F' && buf[1] == 'A' && buf[2] == 'A' && buf[3] == 'C') {
+					else if (hasTag(buf, "FAAC")) {
 						ResourceUtils.skipBytes(is, pLength.get());
 					}
 					else {
@@ -211,6 +182,65 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Consumes one G726 payload of iLength bytes that follows a block header. buf is the header
+	 * buffer, reused for the sub-header of the first block. Returns false when the payload cannot
+	 * be fed to the audio sink, which ends the current getBitmap call without a frame.
+	 */
+	boolean readAudioBlock(InputStream is, byte[] buf, int iLength) throws Exception {
+		if (_audioEncoding == null) {
+			// The first audio block's 8-byte sub-header is read into the header buffer, and
+			// byte 4 picks the encoding. Its samples are then skipped, not played.
+			ResourceUtils.readIntoBuffer(is, buf, 0, 8);
+			if (buf[4] == 3)
+				_audioEncoding = AudioPushBlocks.ENCODING.G726_24K;
+			else if (buf[4] == 4)
+				_audioEncoding = AudioPushBlocks.ENCODING.G726_32K;
+			else if (buf[4] == 16)
+				_audioEncoding = AudioPushBlocks.ENCODING.PCM_16BIT;
+			ResourceUtils.skipBytes(is, iLength - 8);
+		}
+		else if (_lastAudioStub == null) {
+			ResourceUtils.skipBytes(is, iLength);
+		}
+		else {
+			byte[] audioBuf = _lastAudioStub.getPlaybackInBuf();
+			// The 8-byte sub-header is read into the sink's buffer and then overwritten by the
+			// payload at offset 0. A payload outside 0..buffer length, or a short read, returns
+			// false.
+			ResourceUtils.readIntoBuffer(is, audioBuf, 0, 8);
+			int iLenToRead = iLength - 8;
+			if (iLenToRead < 0 || iLenToRead > audioBuf.length)
+				return false;
+			int iBytesRead = ResourceUtils.readIntoBuffer(is, audioBuf, 0, iLenToRead);
+			if (iBytesRead != iLenToRead)
+				return false;
+			_lastAudioStub.addPlaybackBlock(audioBuf, 0, iLenToRead);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one QMP4 payload of iFrameLen bytes into _bufSrc and decodes it. Returns null when
+	 * the length does not fit the buffer or nothing was read.
+	 */
+	Bitmap readMpeg4Frame(InputStream is, int iFrameLen, int iScreenWidth, int iScreenHeight) throws Exception {
+		if (_bufSrc == null) {
+			_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024);
+			_decoder = new Mpeg4Utils.VideoDecoderWrapper(1, 0);
+		}
+		
+		byte[] srcArray = _bufSrc.array();
+		// A frame longer than 102400 bytes or a negative length gives no frame.
+		if (iFrameLen < 0 || iFrameLen > srcArray.length)
+			return null;
+		int iBytesRead = ResourceUtils.readIntoBuffer(is, srcArray, 0, iFrameLen);
+		// A partial read still passes the bytes received to the decoder with the screen size.
+		if (iBytesRead <= 0)
+			return null;
+		return _decoder.decodeVideoFrame(_bufSrc, iBytesRead, iScreenWidth, iScreenHeight);
 	}
 	
 	@Override
